Players can see which quest day is active and what quests they have, but nothing tells them when the daily quests roll over. The day changes at a configured UTC hour, so players in other time zones have no easy way to know how long is left to finish today's quests before they are replaced. The quest system should be able to report how much time remains until the next quest day begins, both as a duration and as short readable text for chat, consistent with the way the day key is computed.

Today the quest day is a string built by `dayString()`: it takes the current UTC time, shifts it back by the reset hour (negative values clamped to 0 with `Math.max(0, config.getResetHourUtc())`), keeps the date and formats it with `DAY`. That key is what `tick()` compares against `currentDay`. The class can say which day is active through `getCurrentDay()`, which the player command prints in its header. Nowhere does it say when that day ends.

The moment of the next change follows directly from the same shift. If the key for the current moment is date D, the key becomes D+1 once "now minus shift" crosses midnight of D+1, which is the instant D+1 at 00:00 plus the shift in hours. So the next reset is `questDate(now).plusDays(1).atStartOfDay().plusHours(shift)`, and the remaining time is the `Duration` from now to that instant. Because "now minus shift" is always strictly before midnight of D+1, the result is always positive and never exceeds 24 hours.

I don't want a second, independent formula for the reset hour, because the two would drift apart the first time someone touches one of them. So I split the shift calculation and the date calculation out of `dayString()`: a `resetShift()` helper holds the clamping, and `questDate(LocalDateTime)` applies the shift to a given UTC time. `dayString()` then becomes a one-liner that formats `questDate` of the current time, so the key it produces is unchanged, and the new time-left method uses exactly the same two helpers. An alternative would be to compute "today at reset hour, else tomorrow at reset hour", which is what the setting's name suggests, but that breaks for reset hours above 23, which `dayString()` currently accepts and handles by shifting more than a day. Deriving the next reset from the shifted date keeps both in agreement for every value.

Two examples with reset hour 6. At 05:30 UTC on 10 March, the shifted time is 23:30 on 9 March, so the key is 2024-03-09 as before; the next reset is 10 March 00:00 plus 6 hours, 06:00, and the remaining time is 30 minutes, shown as "0h 30m". At 18:45 UTC the same day, the key is 2024-03-10, the next reset is 11 March 06:00, and the remaining time is 11 hours 15 minutes, shown as "11h 15m". Exactly at 06:00 the key has just changed and the result is "24h 0m". With a reset hour of 30 the key for 05:30 on 10 March is 8 March, the next reset is 9 March plus 30 hours, again 10 March 06:00, matching when `dayString()` actually changes.

The text form rounds down to whole minutes, using `toHours()` and `toMinutes() % 60`, which is what a chat line needs; callers that want something else can use the `Duration` directly. I keep the format plain and without colour codes so the commands can style it the way they style other values.

One subtlety: the new methods follow the clock, not `currentDay`. `currentDay` only moves in `tick()`, `reload()` and `reassignAll()`, so for the short gap between the real rollover and the next tick the countdown already reports a full day while `getCurrentDay()` still shows the old date. I document that on the method rather than hide it, since tying the countdown to `currentDay` would produce a zero or negative figure during that gap. The methods also do not check `config.isEnabled()`; the command already checks that before showing quests, and the duration is still meaningful for an admin status line.

Nothing else changes for callers: `dayString()` returns the same key for every input, `tick()`, `record()` and `assignedFor()` behave as before, and no stored data is touched. The class Javadoc mentions the day changing at a configured hour, so I extend it to mention the new report. New imports are `Duration` and `LocalDate`.

A test should pin the boundary cases: just before and exactly at the reset hour, reset hour 0, a negative hour treated as 0, and an hour above 23, each checking that the next reset lands where `dayString()` would first produce the new key. Since the methods read the real clock, such a test would probably go through `questDate` with fixed times.

@@ -11,6 +11,8 @@
 package viper.jobs.quests;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -30,7 +32,8 @@
 import viper.jobs.util.PlayerNotifier;
 
 /**
- * Daily quest system. The day string changes at a configured UTC hour.
+ * Daily quest system. The day string changes at a configured UTC hour, and
+ * timeUntilReset() reports how long remains until the next change.
  * record() matches an action against the player's assigned quests; on
  * completion the quest rewards are granted.
  */
@@ -80,11 +83,20 @@
     }
 
     private String dayString() {
+        return questDate(LocalDateTime.now(ZoneOffset.UTC)).format(DAY);
+    }
+
+    /** Quest date that the given UTC time belongs to. */
+    private LocalDate questDate(LocalDateTime nowUtc) {
         // Shifting the clock back by the reset hour makes the quest day start at that UTC hour.
         // With reset hour 6, at 05:30 UTC the key is still yesterday's date, and from 06:00 it is
-        // today's. Negative hours are clamped to 0.
-        int shift = Math.max(0, config.getResetHourUtc());
-        return LocalDateTime.now(ZoneOffset.UTC).minusHours(shift).toLocalDate().format(DAY);
+        // today's.
+        return nowUtc.minusHours(resetShift()).toLocalDate();
+    }
+
+    /** Reset hour in UTC. Negative hours are clamped to 0. */
+    private int resetShift() {
+        return Math.max(0, config.getResetHourUtc());
     }
 
     // ---- progress ----
@@ -239,6 +251,25 @@
     }
 
     /**
+     * Time left until the quest day key next changes, always positive and at most one day. This
+     * follows the clock, not currentDay, so right after a rollover it already counts towards the
+     * following reset even before tick() has moved currentDay.
+     */
+    public Duration timeUntilReset() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        LocalDateTime next = questDate(now).plusDays(1).atStartOfDay().plusHours(resetShift());
+        return Duration.between(now, next);
+    }
+
+    /** timeUntilReset() as "Xh Ym" for display, rounded down to whole minutes. */
+    public String formatTimeUntilReset() {
+        Duration left = timeUntilReset();
+        long hours = left.toHours();
+        long minutes = left.toMinutes() % 60;
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * playerName is unused. This returns the stored list itself, after the same lazy assignment
      * that record() performs.
      */
